SNMP parameters held for a task while flume is unavailable can only leave by being delivered again, even if the task has since been stopped or deleted. Callers need a way to drop what is held for one task ID without sending it, and to learn how many were dropped, so that obsolete instances are not replayed.

The parked map keeps, per task ID, the parameters that arrived while flume was unavailable, and its comment names one way out: startSNMPCollectByTaskID takes the entry and replays it. That suits a task that is still wanted. If the task goes away first, its list stays in a static map until a replay comes, and that replay sends instances nobody needs. The task description message handler triggers the replay purely by task ID, so the manager itself should be able to forget that ID.

I add discardSNMPCollectByTaskID as a separate public method instead of giving the replay method a flag. The existing call keeps its signature and meaning, and a reader can tell from the name which of the two outcomes is intended. It removes the whole entry, because the map is keyed by task and the need is about a task that no longer exists. It is synchronized like the replay and startSNMPCollect, so a discard cannot cut into a running replay; it waits, then also drops anything parked again meanwhile. The opening comment counts the synchronized entry points, so that count has to become three, and the map comment should mention the second way out.

Take task "T1" with two parked parameters. Today both stay until startSNMPCollectByTaskID("T1") sends them again. With the new method, discarding "T1" returns 2, a second discard returns 0, and a later replay finds no entry for it. An ID that was never parked, say "T2", also gives 0 and logs nothing.

One limit matters: parking does not replace delivery, so each parameter has already been sent once when it is parked. Discarding only prevents the repeat and recalls nothing from the task module. Nothing calls the method by itself either; the code that handles task removal probably is the right caller, and that still has to be checked. A test should pin the returned counts, that another task's entry survives, and that a replay after a discard sends nothing.

@@ -3,7 +3,7 @@
  * parameters per task ID when the task's flume check fails so they can be replayed. Before
  * sending, the SNMP secrets are encrypted in copies of the task and NE objects. The copy is then
  * assembled into a task instance, serialized with the Jackson message mapper and sent through the
- * agent-to-task reporter. The parked map is static and shared, and the two synchronized entry
+ * agent-to-task reporter. The parked map is static and shared, and the three synchronized entry
  * points lock on the singleton.
  */
 package com.huawei.nce.collector.agent.service.snmp;
@@ -41,7 +41,8 @@
 
     /**
      * Maps a task ID to the parameters delivered while flume was unavailable;
-     * startSNMPCollectByTaskID takes an entry out and replays it.
+     * startSNMPCollectByTaskID takes an entry out and replays it, discardSNMPCollectByTaskID takes
+     * it out without sending anything.
      */
     private static Map<String, List<AgentTaskParam>> snmpTaskMap = new HashMap<>();
 
@@ -70,6 +71,23 @@
         taskParamList.clear();
     }
     
+    /**
+     * Drops the parameters parked for a task without replaying them, for a task that is no longer
+     * wanted. Instances that were already sent when they were parked are not recalled.
+     *
+     * @param taskID ID of the task whose parked parameters are dropped
+     * @return number of dropped parameters, 0 if none were parked
+     */
+    public synchronized int discardSNMPCollectByTaskID(String taskID) {
+        List<AgentTaskParam> taskParamList = snmpTaskMap.remove(taskID);
+        if (null == taskParamList) {
+            return 0;
+        }
+
+        LOGGER.info("discard parked snmp instances,task id={},count={}", taskID, taskParamList.size());
+        return taskParamList.size();
+    }
+
     public synchronized void startSNMPCollect(AgentTaskParam agentTaskParam) {
         // Parking does not replace delivery: the parameter is sent right away in both cases, and
         // parked parameters are sent again on replay.
